Decoding an address from bytes loses or corrupts information. A 13-byte array in the layout that toByteArray() writes comes back with no amode, because the trailing amode byte is ignored. An AMODE24 address therefore returns as one that later resolves to AMODE31, and its flag-bit checks change.

The ByteBuffer path fails with an array index error on a bad amode byte instead of reporting a format problem. The two-array constructor also accepts address or ALET arrays too wide to fit, where other paths reject oversized values.

Byte input should round-trip faithfully, and malformed input should raise the class's address format exception.

The class has one binary form. toByteArray() writes 13 bytes: 8 of address, 4 of ALET, and one byte holding the amode ordinal. Two constructors are meant to read data back. The ByteBuffer constructor reads exactly those 13 bytes and passes Amode.values()[amode] to setAmode. The single byte-array constructor handles lengths 12 and 13 in one case that copies the address and ALET and then stops, so the trailing amode byte is never read. The comment above that case says as much. Feeding toByteArray() output back into the array constructor is therefore lossy, while the same bytes wrapped in a ByteBuffer are not.

The loss matters because amode drives behaviour, not just display. Take a 4-byte address of 01 00 10 00 with its amode set to AMODE24. hasFlagBit() treats the whole top byte as the flag in AMODE24, so it is true. After toByteArray() and the 13-byte constructor, amode is UNDEFINED. The first getAmode() call resolves that to AMODE31 because the high word is zero. The flag test then looks only at bit 31, which is clear, so hasFlagBit() becomes false and stripFlagBit() returns the address unchanged instead of 00001000. For an AMODE31 address of 00001000, the original prints 00001000-AMODE31 while the decoded copy prints 00001000, since toString appends the amode only when it is not UNDEFINED.

The ByteBuffer path has the opposite weakness: it trusts the byte completely. The byte is signed, so a stored 0xFF indexes values() at -1, and 4 or more indexes past the end. Either way the caller gets ArrayIndexOutOfBoundsException, which the Javadoc admits. The class already has TTAddressFormatException for malformed input, and the string and array constructors use it. A corrupt amode byte is exactly that kind of problem.

I will decode the amode byte in one private instance method used by both readers. It must be an instance method because TTAddressFormatException is an inner class and needs an enclosing instance. The method reads the byte as unsigned with value & 0xFF, compares it against Amode.values().length, and throws TTAddressFormatException("Invalid amode value " + ordinal) when it is out of range. Otherwise it returns the enum constant. The ByteBuffer constructor calls it where it used to index directly. The 13-byte branch calls it after the address and ALET are set and passes the result through setAmode, just as the ByteBuffer path does.

Going through setAmode rather than assigning the field directly keeps the existing normalisation. An AMODE64 ordinal on an address whose high word is zero still drops to UNDEFINED, so both readers give the same result for the same bytes.

The 12-byte case stays as it is. Twelve bytes carry no amode, and UNDEFINED remains the right answer there. I considered giving 13 its own case instead of sharing the 12-byte copy code. A length test inside the shared block is smaller and keeps the address and ALET handling in one place. The comment above the case has to change, because it currently says the trailing byte is ignored.

A caller will notice one new behaviour. A 13-byte array whose last byte is not a valid ordinal used to be accepted silently with UNDEFINED amode, and now it raises TTAddressFormatException. I think that is correct: 13 bytes are only meaningful as the toByteArray() layout. The ByteBuffer constructor still consumes all 13 bytes before it throws, because the get calls come first. The constructor's Javadoc should name the new exception. The toByteArray() comment about the ordinal being a wire value should mention both readers now.

The second gap is the constructor that takes separate address and ALET arrays. It calls the private setAddress(byte[]), which builds new BigInteger(1, addr) with no length limit, although its Javadoc says "up to 8 bytes". The single-array constructor guards this by rejecting 9, 10 and 11 bytes before setAddress is reached, but the two-array constructor has no guard. An address array of 01 followed by eight zero bytes is stored as 2^64. getHigh() then returns 4294967296, well past what the high word can hold, and toByteArray() sizes the value to 8 bytes, which probably drops the top byte. The string path rejects a high word above MAX_UINT for the same reason, so the two paths disagree.

I will put the width check in setAddress(byte[]) itself, so every caller is covered. The check should not simply reject length > 8. BigInteger.toByteArray() of a 64-bit value with its top bit set returns 9 bytes with a leading zero sign byte, and a caller passing that is giving a valid address. The check therefore allows extra leading bytes as long as they are zero and throws TTAddressFormatException for any non-zero byte beyond the low 8.

The same rule applies to the ALET, which is 32 bits. setAlet(byte[]) is public, returns void and declares no exception, and its comment says longer arrays are passed through sizeBytes to 4. Changing that contract would break callers. So the constructor checks the ALET array for non-zero bytes beyond 4 before handing it on. A shared private helper takes the array, the permitted size and a field name, and builds messages such as "Address exceeds 64 bits" and "ALET exceeds 32 bits".

In the constructor I call setAddress first, so a null address still produces the NullPointerException it does today. A null or empty ALET skips the check and still becomes zero.

setAddress(byte[]) now declares TTAddressFormatException. Its only callers are the three constructors, all of which already declare throws Exception, so nothing outside the class changes shape. On the paths that already pass at most 8 bytes (the single-array constructor and the ByteBuffer constructor) the loop never runs, so their results are unchanged.

Two examples show the difference. With address bytes 00 ff ff ff ff ff ff ff ff and a 4-byte ALET, today and afterwards the address is ffffffffffffffff. With 01 00 00 00 00 00 00 00 00, today's result is an address of 2^64. Afterwards the constructor throws "Address exceeds 64 bits". For the amode byte, a 13-byte array ending in 0xFF is accepted today as UNDEFINED and is rejected afterwards with "Invalid amode value 255". The same bytes in a ByteBuffer fail today with an index error and afterwards with that same format exception.

Tests should cover several cases. An AMODE24 address must round-trip through toByteArray() and the 13-byte constructor with getAmode(), hasFlagBit() and toString() intact. A 12-byte array must still give UNDEFINED. Both readers must throw TTAddressFormatException for an amode byte of 4 and of 0xFF. The two-array constructor must accept a 9-byte address with a zero lead byte, reject one with a non-zero lead byte, and reject a 5-byte ALET whose first byte is non-zero. The existing ByteBuffer round trip of an UNDEFINED address below zero is unaffected, since ordinal 0 decodes to UNDEFINED as before.

@@ -118,7 +118,9 @@
     * 
     * @param address
     *            - 4/8 or 8/4 Bytes representing address high/low plus 4 Bytes
-    *            representing ALET.
+    *            representing ALET, optionally followed by the amode byte written by
+    *            toByteArray(). An amode byte that is not an Amode ordinal throws
+    *            TTAddressFormatException.
     * @throws Exception
     */
    public MFAddress(byte[] address) throws Exception
@@ -143,8 +145,9 @@
          else
            amode = Amode.UNDEFINED;
          break;
-       // 13 bytes matches the toByteArray() layout, but the trailing amode byte is ignored here
-       // and amode stays UNDEFINED.
+       // 12 bytes give the address and ALET only, so amode stays UNDEFINED. 13 bytes match the
+       // toByteArray() layout and the trailing byte restores the amode it was written with,
+       // through setAmode as the ByteBuffer constructor does.
        case 12:
        case 13:
        {
@@ -154,6 +157,8 @@
          buff = new byte[4];
          System.arraycopy(address, 8, buff, 0, 4);
          setAlet(buff);
+         if ( address.length == 13 )
+           setAmode(decodeAmode(address[12]));
        }
          break;
        default:
@@ -180,12 +185,16 @@
    {
      this();
      setAddress(address);
+     // setAddress rejects an address wider than 64 bits. The ALET is checked here because
+     // setAlet(byte[]) sizes longer arrays down to 4 bytes without complaint.
+     if ( alet != null ) checkWidth(alet, 4, "ALET");
      setAlet(alet);
    }
 
    /**
     * Reads exactly 13 bytes in the toByteArray() order: 8 address, 4 ALET, then the amode ordinal.
-    * An ordinal outside the enum throws ArrayIndexOutOfBoundsException.
+    * An amode byte that is not an ordinal of the enum throws TTAddressFormatException; all 13
+    * bytes have been consumed by then.
     */
    public MFAddress(ByteBuffer buffer) throws Exception
    {
@@ -197,7 +206,7 @@
      byte amode = buffer.get();
      setAddress(addr);
      setAlet(alet);
-     setAmode(Amode.values()[amode]);
+     setAmode(decodeAmode(amode));
    }
 
    /**
@@ -561,7 +570,7 @@
      add = HexUtil.sizeBytes(alet.toByteArray(), 4);
      System.arraycopy(add, 0, result, 8, 4);
      // The ordinal fixes the wire value, so reordering the Amode enum breaks data written earlier
-     // and read by the ByteBuffer constructor.
+     // and read back by the ByteBuffer and 13 byte array constructors.
      result[12] = (byte)amode.ordinal();
      return result;
    }
@@ -651,16 +660,56 @@
    }
 
    /**
-    * Set the Address from a byte array of size up to 8 bytes
+    * Set the Address from a byte array of size up to 8 bytes. Longer arrays are
+    * accepted only when the extra leading bytes are zero.
     * 
     * @param addr
-    */
-   private void setAddress(byte[] addr)
+    * @throws TTAddressFormatException if the value is wider than 64 bits
+    */
+   private void setAddress(byte[] addr) throws TTAddressFormatException
    {
      if ( addr == null ) throw new NullPointerException("Null byte array" );
      if ( addr.length == 0 ) addr = new byte[8];
+     checkWidth(addr, 8, "Address");
      // The bytes are read as an unsigned value.
      address = new BigInteger(1, addr);
+   }
+
+   /**
+    * Rejects a byte array that holds more than size significant bytes. Extra
+    * leading bytes are allowed when they are zero, such as the sign byte that
+    * BigInteger.toByteArray() puts in front of a value whose top bit is set.
+    * 
+    * @param bytes
+    * @param size - number of bytes the field may occupy
+    * @param field - name used in the exception message
+    * @throws TTAddressFormatException
+    */
+   private void checkWidth(byte[] bytes, int size, String field) throws TTAddressFormatException
+   {
+     for ( int i = 0; i < bytes.length - size; i++ )
+     {
+       if ( bytes[i] != 0 )
+         throw new TTAddressFormatException(field + " exceeds " + ( size * 8 ) + " bits");
+     }
+   }
+
+   /**
+    * Turns the amode byte of the toByteArray() layout back into an Amode. The
+    * byte is read as unsigned, and a value that is not an ordinal of the enum is
+    * reported as a format error rather than an index failure.
+    * 
+    * @param value
+    * @return the matching Amode
+    * @throws TTAddressFormatException
+    */
+   private Amode decodeAmode(byte value) throws TTAddressFormatException
+   {
+     int ordinal = value & 0xFF;
+     Amode[] modes = Amode.values();
+     if ( ordinal >= modes.length )
+       throw new TTAddressFormatException("Invalid amode value " + ordinal);
+     return modes[ordinal];
    }
 
    /**
